When a board asks for CLASSES frames without a scope or a requested class, the class is picked too narrowly. Only the best-ranked labelled file is examined, so if that file has no matching symbol the board gets no class, even when the next labelled file has one. Within a file, search hits on symbols are ignored, although flow nodes are ranked by them first.

The choice should move on to further labelled files, with a small cap on symbol lookups, and should prefer symbols the search hit. File order, node choice and scoped boards must stay as they are.

The class fallback runs when CLASSES is in `request.kinds`, `backendClass` is null and `scopePath` is empty. It fetches the labels, takes the first path in `scopedFileRank` that has a label, loads the symbols of that one path and keeps the non-callable ones whose `kind` equals the label. The smallest of these under `nameRank` becomes the result.

The first weakness is that the file is fixed before its symbols are known. `firstOrNull(labels::containsKey)` only proves that a label exists, not that a symbol passes the filter. If none passes, `minWithOrNull` returns null and nothing tries the next path. The comment above the branch says the result is null if no ranked file has a label or a matching symbol, which is more generous than what the code does.

A small case shows it. Suppose `a.kt` and `b.kt` are both labelled "class" and `a.kt` ranks first, but `symbols("a.kt")` contains only callable entries, while `symbols("b.kt")` contains a class named `Order`. Today the filter leaves nothing for `a.kt`, so `symbol` is null. With the new walk, `a.kt` yields nothing, `b.kt` is asked next, and `symbol` is `Order`.

The second weakness is in the comparator. `nameRank` looks at the keyword count in the name and then at `startLine`. It never consults `symbolPriority`, although that map is built from the symbol ids in the search hits and is the first key of `nodeRank`. So the header's statement that one symbol is picked with the same hit order does not hold within a file.

Take a labelled file with `OrderExport` at line 10, which the search did not hit, and `Pipeline` at line 40, whose id is the first symbol hit. With the keywords "order" and "export", `nameRank` gives `OrderExport` two matches and `Pipeline` none, so `OrderExport` wins. Under the new order `Pipeline` has position 0 and `OrderExport` has `Int.MAX_VALUE`, so `Pipeline` wins. If neither is hit, both have `Int.MAX_VALUE` and the keyword count decides as it does now.

I could simply pass `symbolPriority` into `nameRank` and leave the rest alone. But the missing key is easy to overlook precisely because the ranking is scattered: two maps in `from`, three chained node comparators, and several small helpers, two of which share the name `matchComparator` and need a `@JvmName` to coexist. Adding one more parameter to one more helper would continue that pattern. I prefer one private class, `SearchRanking`, that takes the hits and the keywords and exposes one comparator each for files, nodes and symbols.

The rewrite must not disturb the file order. Today it is hit position, then keyword matches in the path in descending order, then the path itself. The `files` comparator has those three keys in that order, and a path without a hit still falls back to `Int.MAX_VALUE`. The example in the comment, where a hit `b.kt` sorts before an unhit `a.kt`, therefore remains true.

The node order needs more care because it is assembled in stages. It compares symbol hit position, keyword matches in the label before the parenthesis, file hit position, keyword matches in the file path, the file path, and finally `startLine`. The third, fourth and fifth keys are exactly the file order applied to `it.file`. I can therefore write `thenBy(files) { it.file }` between the label key and the line key and get the same sequence of six comparisons.

For the maps I keep the present meaning: the index of each distinct file or symbol id among the hits, with hits lacking a symbol id skipped. Because `distinct` keeps the first occurrence, a file hit at positions 0 and 3 keeps its best position. The symbol map now serves both nodes and symbols. This relies on the ids being comparable across the two types, which is probably safe, since the requested class is already found by comparing the id of a symbol with the id of a node.

For the walk I use a sequence rather than a list. `filter`, `take`, `mapNotNull` and `firstOrNull` on a sequence are lazy, so the symbols of the second file are requested only when the first file gave nothing. In the ordinary case, where the best labelled file has a matching symbol, there is still exactly one `symbols` call in this branch.

An unbounded walk would be wrong, though. Each labelled file costs a lookup, probably a remote one, and a project could have labels on most of its files. I cap the walk at five labelled files. The cap counts files that have a label, not all ranked files, because unlabelled files cost no lookup and should not use up the allowance. If all five fail, the result is null, as it is today after one failure. The branch comment has to describe this.

I considered comparing the symbols of all five files together, so that a hit class in the third file could beat an unhit class in the first. That would always cost several lookups and would weaken the file ranking, which already reflects the hits. Going file by file keeps the best-ranked file in charge whenever it can supply an answer. A lookup that throws still propagates, and this can now also happen on a later file. I do not want to swallow it, because the branch handles no failures today either.

The branch conditions stay as they are. A requested class still wins through `backendClass`, and a non-empty scope still reaches `else -> null` when there is no such class. Extending the fallback to scoped boards looks tempting, but a null symbol may well tell the class frame to show everything in the scope, and I would have to check that first. Other callers use `coversPath` and `countKeywords` on the instance, and neither the constructor nor those functions need to change.

Tests should pin down four things. An unscoped CLASSES request whose first labelled file has only callable symbols returns the class from the second file, and a request whose first file matches makes no second lookup in the fallback. A hit symbol beats an unhit one with more keyword matches, while unhit symbols fall back to keyword count and then `startLine`. Five labelled files without a match give null without a sixth being asked. Finally, a fixture with ties at every key should confirm that the file order and the chosen node are the same as before.

@@ -2,8 +2,9 @@
  * Builds a search result limited to a directory scope. From a board request it lists project
  * files, runs a search and ranks the in-scope files by hit order, then keyword matches, then path.
  * When ACTIVITY frames are requested it picks one flow node, and when CLASSES frames are requested
- * it picks one symbol, breaking ties with the same hit order and keyword counts. The instance
- * keeps the scope and keywords so callers can test other paths and text.
+ * it picks one symbol, both by the same hit order and keyword counts. A labelled file without a
+ * matching symbol gives way to the next one, up to a small limit. The instance keeps the scope and
+ * keywords so callers can test other paths and text.
  */
 package app.board
 
@@ -34,6 +35,9 @@
         keywords.count { text.contains(it, ignoreCase = true) }
 
     companion object {
+        // Each labelled file tried for a class costs one symbol lookup
+        private const val MAX_LABELLED_FILES = 5
+
         fun from(searchClient: ChatClient, request: BoardRequest): ScopedSearchResult {
             val scopePath = request.scope
             // Fails with 404 only when a non-empty scope matches no files; an empty scope yields
@@ -44,27 +48,10 @@
             val searchHits = searchClient.search(request.question, 20).hits
                 .filter { it.file.isInScope(scopePath) }
             val keywords = KeywordExtractor.extractKeywords(request.question)
-            // Position of each file / symbol in the search results, best hit first
-            val priority = searchHits.map { it.file }.distinct()
-                .mapIndexed { index, path -> path to index }.toMap()
-            // Hits without a symbol id are skipped; ids never hit sort at Int.MAX_VALUE, after
-            // every hit.
-            val symbolPriority = searchHits.mapNotNull { it.symbolId }.distinct()
-                .mapIndexed { index, id -> id to index }.toMap()
+            val ranking = SearchRanking(searchHits, keywords)
             // Example: "b.kt" at hit 0 sorts before "a.kt" with no hit; two files that were never
             // hit fall back to more keyword matches, then alphabetical path.
-            val scopedFileRank = scopedFiles.sortedWith(
-                rankStable(matchComparator(rankComparator(priority), keywords)),
-            )
-            val nodeRank = compareBy<FlowNode> { symbolPriority[it.id] ?: Int.MAX_VALUE }
-            // Nodes rank by symbol hit position, then keyword matches in the label text before
-            // '(', then file hit position, then keyword matches in the file path.
-            val fallbackNodeRank = matchComparator(nodeRank, keywords).then(fileRankComparator(priority))
-                .thenByDescending { it.file.matchesKeywordsCount(keywords) }
-            // File path and start line make the minimum deterministic among otherwise equal nodes.
-            val breadcrumbRank = fallbackNodeRank
-                .thenBy { it.file }
-                .thenBy(FlowNode::startLine)
+            val scopedFileRank = scopedFiles.sortedWith(ranking.files)
             val activitySymbol = request.symbol?.let { symbolId -> searchClient.listFiles().nodes.find { it.id == symbolId } }
             // A requested non-class symbol wins outright; otherwise the best-ranked in-scope
             // non-class node is used, or null if there is none.
@@ -72,7 +59,7 @@
                 FrameKind.ACTIVITY !in request.kinds -> null
                 activitySymbol != null && activitySymbol.kind != "class" -> activitySymbol
                 else -> searchClient.listFiles().nodes.asSequence()
-                    .filter { it.isInScope(scopePath) }.minWithOrNull(breadcrumbRank)
+                    .filter { it.isInScope(scopePath) }.minWithOrNull(ranking.nodes)
             }
             // A requested class is resolved through its file's symbol list.
             val backendClass = activitySymbol?.takeIf { it.kind == "class" }?.let { symbol ->
@@ -80,52 +67,61 @@
             }
             val symbol = when {
                 FrameKind.CLASSES in request.kinds && backendClass != null -> backendClass
-                // The label fallback runs only with an empty scope and gives null if no ranked
-                // file has a label or a matching symbol.
+                // The label fallback runs only with an empty scope and gives null if none of the
+                // first MAX_LABELLED_FILES labelled files has a matching symbol.
                 FrameKind.CLASSES in request.kinds && scopePath.isEmpty() -> {
-                    // Take the best ranked file that has a label and pick its matching non-callable symbol
+                    // Walk the labelled files in rank order until one has a non-callable symbol of
+                    // the kind its label names
                     val labels = searchClient.fileLabels()
-                    scopedFileRank.firstOrNull(labels::containsKey)?.let { path ->
-                        searchClient.symbols(path)?.asSequence()
-                            ?.filter { !it.callable && it.kind == labels[path] }
-                            ?.minWithOrNull(nameRank(keywords))
-                    }
+                    scopedFileRank.asSequence()
+                        .filter(labels::containsKey)
+                        .take(MAX_LABELLED_FILES)
+                        .mapNotNull { path ->
+                            searchClient.symbols(path)?.asSequence()
+                                ?.filter { !it.callable && it.kind == labels[path] }
+                                ?.minWithOrNull(ranking.symbols)
+                        }
+                        .firstOrNull()
                 }
                 else -> null
             }
             return ScopedSearchResult(scopePath, scopedFileRank, node, symbol, keywords)
         }
 
-        private fun rankStable(comparator: Comparator<String>): Comparator<String> =
-            comparator.thenBy { it }
+        /**
+         * Ranks files, nodes and symbols by search hit position first, then by keyword matches.
+         * Anything never hit sorts at Int.MAX_VALUE, after every hit.
+         */
+        private class SearchRanking(hits: List<SearchHit>, keywords: Set<String>) {
+            // Position of each file / symbol in the search results, best hit first. Hits without a
+            // symbol id are skipped.
+            private val filePositions = hits.map { it.file }.distinct()
+                .withIndex().associate { (index, path) -> path to index }
+            private val symbolPositions = hits.mapNotNull { it.symbolId }.distinct()
+                .withIndex().associate { (index, id) -> id to index }
 
-        private fun fileRankComparator(priority: Map<String, Int>): Comparator<FlowNode> =
-            compareBy { priority[it.file] ?: Int.MAX_VALUE }
+            val files: Comparator<String> =
+                compareBy<String> { filePositions[it] ?: Int.MAX_VALUE }
+                    .thenByDescending { it.matchesKeywordsCount(keywords) }
+                    .thenBy { it }
 
-        private fun rankComparator(priority: Map<String, Int>): Comparator<String> =
-            compareBy { priority[it] ?: Int.MAX_VALUE }
+            // Only the label text before '(' counts; file order and start line settle the rest.
+            val nodes: Comparator<FlowNode> =
+                compareBy<FlowNode> { symbolPositions[it.id] ?: Int.MAX_VALUE }
+                    .thenByDescending { it.label.substringBefore('(').matchesKeywordsCount(keywords) }
+                    .thenBy(files) { it.file }
+                    .thenBy(FlowNode::startLine)
 
-        private fun matchComparator(source: Comparator<String>, keywords: Set<String>): Comparator<String> =
-            source.thenByDescending { it.matchesKeywordsCount(keywords) }
+            val symbols: Comparator<SymbolResponse> =
+                compareBy<SymbolResponse> { symbolPositions[it.id] ?: Int.MAX_VALUE }
+                    .thenByDescending { it.name.matchesKeywordsCount(keywords) }
+                    .thenBy { it.startLine }
+        }
 
         private fun String.matchesKeywordsCount(keywords: Set<String>): Int =
             keywords.count { keyword ->
                 contains(keyword, ignoreCase = true)
             }
-
-        /**
-         * Both overloads share the same erased JVM signature, so this one needs a distinct name.
-         */
-        @JvmName("nodeMatchComparator")
-        private fun matchComparator(source: Comparator<FlowNode>, keywords: Set<String>): Comparator<FlowNode> =
-            source.thenByDescending { it.label.substringBefore('(').matchesKeywordsCount(keywords) }
-
-        /**
-         * Higher keyword match count first, then earlier start line.
-         */
-        private fun nameRank(keywords: Set<String>): Comparator<SymbolResponse> =
-            compareByDescending<SymbolResponse> { it.name.matchesKeywordsCount(keywords) }
-                .thenBy { it.startLine }
 
         private fun String.isInScope(scopePath: String): Boolean =
             scopePath.isEmpty() || this == scopePath || startsWith("$scopePath/")
